The heart-rate trace is drawn in one colour, black, whatever the values are. Someone watching the monitor has to read every point against the background grid to notice that the rate has left the normal band. There is also no way to show where that band lies.

I want an optional normal range that the screen owner can set, change or switch off. Parts of the trace outside the range should stand out in a warning colour, and the two limits should appear as dashed lines across the view. When no range is set, the view must look exactly as it does today.

Today the view keeps a single line paint, `mPaint`. The constructor sets it to black with a stroke width taken from the `size1_2` dimension. In `onDraw`, every pair of neighbouring points whose values both lie in 50 to 210 becomes either a line, when they differ by at most `breakValue`, or a lone dot at the newer point. Both cases use `mPaint`. Nothing in the loop looks at whether a value is clinically high or low. A rate of 200 is drawn exactly like a rate of 140, and the grid bitmap is the only visual cue.

What is missing is a notion of a normal band. The view already knows how to turn a heart-rate value into a vertical position through `toValue`. So the band only needs to be stored as two integers and then compared against and drawn through that same mapping. The data itself does not change. `TimeData` still comes in through `addBeat`, and the list handling, trimming at `maxSize` and scroll counting stay as they are.

I keep the feature off by default with an `alarmEnabled` flag set to false. Existing screens never call anything new, so they must keep drawing only in black with no extra lines. When the flag is false, the helper that checks a value always answers "in range" and the limit lines are skipped, so the drawn output is the same as now.

For the public surface I want a few calls. `setAlarmRange(low, high)` stores the bounds and turns the flag on. `clearAlarmRange()` turns it off. `setAlarmColor(color)` recolours both the out-of-range trace and the limit lines. Simple getters let a screen read back what is set. I call `postInvalidate` from the setters rather than `invalidate`, matching `addBeat`, which already uses `postInvalidate`. That way a caller on a data thread can change the range safely too. If the bounds are passed in reverse order I swap them instead of throwing. A reversed band has only one sensible meaning, and the view does not throw elsewhere.

The bounds are inclusive. A value equal to `alarmLow` or `alarmHigh` counts as normal, and only values strictly below or above are flagged. I put that comparison in one private method, `isOutOfAlarmRange`, next to `toValue`. The line branch and the dot branch then share the same rule.

The remaining question is how to colour a line segment whose ends straddle a limit. I could split the segment at the crossing point and draw two colours. That means computing an intersection on every crossing, and at one step of `screenWidth/360` pixels a split would hardly be visible. Instead, a segment is drawn with `alarmPaint` when either of its ends is out of range. That flags the first excursion at the earliest point, which is what a warning colour is for. A lone dot has only one value, the newer one, so it uses `alarmPaint` when that value is out of range. The existing condition that both values lie in 50 to 210 stays in front of both branches. Values that are not drawn today stay undrawn and are not coloured either.

Here is an example with the range set to 110 to 160. A pair 150 then 165 differs by 15, which is within `breakValue`, so it is joined by a line. Today that line is black. With the range set it becomes the alarm colour because 165 is above 160. A pair 140 then 165 differs by 25, so only a dot at 165 is drawn. It too takes the alarm colour. A pair 120 then 130 stays black. A pair 110 then 160 differs by 50, so only a dot at 160 is drawn, and it stays black because 160 sits exactly on the inclusive upper limit. With the range cleared, all four cases draw in black just as they do now.

The alarm paint is created in the constructor next to `mPaint`. It has the same anti-alias flag and the same stroke width, so the flagged parts of the trace differ only in colour and not in thickness. Its default colour is red. A second paint, `bandPaint`, draws the limit lines. I give it half that stroke width so the limits read as guides and not as part of the trace.

For the dashes I considered a dash path effect on the paint. Dashed strokes through `drawLine` are unreliable under hardware acceleration on older platform versions, and this view is likely to be hardware-accelerated. Drawing the dashes by hand with short `drawLine` calls in a loop always works and needs no new import. The dash length is tied to `wide`, the pixel step `onLayout` computes as `screenWidth / 360`. The dashes therefore scale with the view: at a width of 720, `wide` is 2, so dashes are 8 pixels long with 8-pixel gaps. The last dash is clipped at `screenWidth` with `Math.min`.

The loop is safe before layout. If `screenWidth` is still 0, the condition `x < screenWidth` fails at once. After layout `wide` is positive whenever the width is, so the loop always advances. I stop the loop at the view width, not at twice it, because the limit lines do not scroll with the grid. They mark fixed values, not positions in time, so they stay still while the background and the minute marks move by `move`.

The limit lines are drawn after the background and the numbered marks and before the trace. The trace then lies on top of them where the two meet. For a height of 680, `oneHeight` is 40, so the lower limit 110 sits at 856.8 − 440 = 416.8 and the upper limit 160 at 856.8 − 640 = 216.8, both well inside the view. Limits outside the drawable band, such as 40 or 220, would map above or below the view and simply fall off the canvas. That is harmless.

`clear()` does not touch the range. Clearing the data is about the trace, and a screen that sets a range once should not have to set it again after each reset. The `addSelfBeat` marker keeps using its own bitmap and position, so it is unaffected.

A test should pin down several things. With no range set, every segment and dot uses `mPaint` and no extra lines appear. With 110 to 160, the pair 150→165 draws a line with `alarmPaint`, the pair 140→165 draws a dot with `alarmPaint`, and the pairs 120→130 and 110→160 stay with `mPaint`. Calling `setAlarmRange(160, 110)` behaves like `setAlarmRange(110, 160)`. After `clearAlarmRange` the output returns to black only. `setAlarmColor` changes both the trace highlight and the limit lines together.

@@ -35,6 +35,17 @@
 	private int screenWidth;
 	private Bitmap beatZdbmp;
 	private Paint mPaint;  //折线画笔
+	/** 报警画笔：超出报警区间的折线段和孤立点用此画笔绘制 */
+	private Paint alarmPaint;
+	/** 报警区间上下限虚线画笔 */
+	private Paint bandPaint;
+	/**
+	 * Whether the alarm range is in use; off by default, so the trace is drawn entirely with
+	 * mPaint and no limit lines appear until setAlarmRange is called.
+	 */
+	private boolean alarmEnabled = false;
+	private int alarmLow = 110;   //报警区间下限（含）
+	private int alarmHigh = 160;  //报警区间上限（含）
 	private LinkedList<TimeData> dataList;
 
 	/**
@@ -80,6 +91,52 @@
 		// Keeps the caller's list itself, so addBeat trims and grows that same list; it must be
 		// set before addBeat or drawing.
 		this.dataList = dataList;
+	}
+
+	/**
+	 * 设置报警区间（心率正常范围）
+	 * Values below low or above high are drawn with the alarm colour, and dashed lines mark both
+	 * limits; the bounds are inclusive and are swapped if given in reverse order.
+	 */
+	public void setAlarmRange(int low, int high) {
+		if (low > high) {
+			int t = low;
+			low = high;
+			high = t;
+		}
+		alarmLow = low;
+		alarmHigh = high;
+		alarmEnabled = true;
+		postInvalidate();  //请求重绘
+	}
+
+	/**
+	 * 关闭报警区间，恢复单色绘制
+	 */
+	public void clearAlarmRange() {
+		alarmEnabled = false;
+		postInvalidate();  //请求重绘
+	}
+
+	/**
+	 * 设置报警颜色，同时用于越限折线和上下限虚线
+	 */
+	public void setAlarmColor(int color) {
+		alarmPaint.setColor(color);
+		bandPaint.setColor(color);
+		postInvalidate();  //请求重绘
+	}
+
+	public boolean isAlarmRangeEnabled() {
+		return alarmEnabled;
+	}
+
+	public int getAlarmLow() {
+		return alarmLow;
+	}
+
+	public int getAlarmHigh() {
+		return alarmHigh;
 	}
 
 	/**
@@ -96,6 +153,15 @@
 
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStrokeWidth(width);
+
+		// Same thickness as the trace, so flagged parts differ only in colour.
+		alarmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		alarmPaint.setColor(Color.RED);
+		alarmPaint.setStrokeWidth(width);
+
+		bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bandPaint.setColor(Color.RED);
+		bandPaint.setStrokeWidth(width / 2);
 
 		beatZdbmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.beat_zd);
@@ -234,6 +300,20 @@
 		canvas.drawText((numFlag+5)+"'",
 				(numFlag+5) % 3 * startX+ screenWidth  - offX % screenWidth, screenHeight, p);
 		
+		// --画报警区间上下限
+		// Dashes are drawn by hand, each wide * 4 long with an equal gap; the lines mark fixed
+		// values and do not scroll with the background.
+		if (alarmEnabled) {
+			final float dash = wide * 4;
+			final float yLow = toValue(alarmLow);
+			final float yHigh = toValue(alarmHigh);
+			for (float x = 0; x < screenWidth; x += dash * 2) {
+				final float xEnd = Math.min(x + dash, screenWidth);
+				canvas.drawLine(x, yLow, xEnd, yLow, bandPaint);
+				canvas.drawLine(x, yHigh, xEnd, yHigh, bandPaint);
+			}
+		}
+
 		// --画图
 		int len = dataList.size();
 		for (int j = 1; j < len; j++) {
@@ -253,13 +333,16 @@
 			}
 
 			// A segment is drawn only when both values lie in 50 to 210; a jump above breakValue
-			// draws just the newer point.
+			// draws just the newer point. With an alarm range set, a segment with either end
+			// outside it, or a lone point outside it, uses alarmPaint instead of mPaint.
 			if(preNum >= 50 && preNum <= 210 && curNum>= 50 && curNum <= 210)
 			{
 				if (breakflag) {
-					canvas.drawLine(x0, y0, x1, y1, mPaint);					
+					Paint linePaint = (isOutOfAlarmRange(preNum) || isOutOfAlarmRange(curNum))
+							? alarmPaint : mPaint;
+					canvas.drawLine(x0, y0, x1, y1, linePaint);
 				}else{
-					canvas.drawPoint(x1, y1, mPaint);
+					canvas.drawPoint(x1, y1, isOutOfAlarmRange(curNum) ? alarmPaint : mPaint);
 				}
 			}
 
@@ -274,6 +357,14 @@
 
 	}
 
+	/**
+	 * 是否超出报警区间；未设置区间时总是 false
+	 * The bounds are inclusive, so with 110 to 160 both 110 and 160 count as normal.
+	 */
+	private boolean isOutOfAlarmRange(int value) {
+		return alarmEnabled && (value < alarmLow || value > alarmHigh);
+	}
+
 	private float toValue(int value) {
 		// y = oneHeight * (21.42 - value / 10), so 214.2 maps to the top edge and 44.2 to the
 		// bottom; with height 680, oneHeight is 40 and a value of 150 gives 256.8.
